Reading a picture back from the Base64 cache always produces a bitmap at the full stored resolution. A screen that only needs a thumbnail still pays the memory for every stored pixel, which on a list of photos can add up to an out-of-memory failure. Callers should be able to say roughly how large they need the picture, and get one that is decoded smaller where possible but never falls below that size because of the reduction. Reading without a size must keep working as it does today, and the cached files themselves must not change.

The read path takes the caller's string, loads the cached text, turns it into bytes with Base64.decode and hands all of them to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call has no way to express a size, so the resulting bitmap has as many pixels as the stored picture. The only parameter of cls_base64ToBitmap is the name, so a caller who wants a small image has nowhere to say so.

The cost is in the decoded pixels, not in the file. A stored 4000 by 3000 photo holds 12 million pixels, and at four bytes each, the usual configuration, that is 48,000,000 bytes of bitmap memory. The feed reads pictures through this method with feedWrapper.articlepicture, and a feed probably draws them far smaller than that.

Scaling the finished bitmap down would be the obvious alternative, but it needs the full bitmap in memory first, so the peak is exactly the one I want to avoid. Shrinking pictures when they are stored would lose detail for good and would alter what ends up in the cache. BitmapFactory already supports subsampling during the decode through its Options, so the right place is the decode step itself: one pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a second pass with a suitable inSampleSize.

I add a form of cls_base64ToBitmap that also takes a width and a height, and the existing one-argument method delegates to it with 0 and 0. A width or height of zero or less means full size. In that case the options stay null, which decodeByteArray accepts as having no options, so existing callers get the same full-size result. Returning null for data that is missing or does not decode also holds for both forms, because the length check before the decode stays in front of everything.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both sides, divided by the next factor, are still at least the requested size. Requiring both sides matters for panoramas and tall screenshots: testing only one side could leave the other too short and force the view to stretch it. The result is therefore usually somewhat larger than requested, and the view does the last bit of scaling. It is a lower bound rather than an exact size, and the comment on the method says so.

Take the 4000 by 3000 photo with a request of 400 by 300. Today it comes back as 4000 by 3000. With the size given, factors 2, 4 and 8 leave 2000 by 1500, 1000 by 750 and 500 by 375, while 16 would leave 250 by 187, so 8 is chosen and the bitmap needs about 750,000 bytes. A stored 300 by 200 picture with the same request fails the first comparison, since 150 is below 400, so the factor stays 1 and it comes back at 300 by 200. Nothing is ever enlarged.

If the bytes are not an image, the bounds pass reports -1 for both sides. The loop then does not run, the factor is 1, and the real decode returns null as it does now. The loop always ends, because the requested sides are positive and the quotient eventually drops to zero. One trap remains for callers: the same string always maps to the same file, so storing a reduced bitmap under the name it was read with would put the small version in place of the full one. I note that on the new method.

A test should pin down the large photo with its factor of 8, the small picture left alone, a wide picture such as 4000 by 500 at 400 by 300, where the height keeps the factor at 1, and a request with one side at zero giving full size. It should also confirm that the one-argument call still returns the stored dimensions and that undecodable data gives null with a size as well as without. The class comment needs a sentence on the optional size, since it describes how reading works.

@@ -2,7 +2,8 @@
  * Caches bitmaps as Base64 text files under MySportActivity.IMAGE_PATH. cls_bitmapToBase64
  * compresses the bitmap, encodes it and writes "<name>.txt". cls_base64ToBitmap reads that file
  * back and decodes it. Both derive the file name from the caller's string through cls_pathChange,
- * so the same string always maps to the same file.
+ * so the same string always maps to the same file. A caller that needs only a small picture can
+ * give cls_base64ToBitmap a size, and the picture is then subsampled while it is decoded.
  */
 package com.view;
 
@@ -87,6 +88,17 @@
 	
 	public Bitmap cls_base64ToBitmap(String p_String_path)
 	{
+		return cls_base64ToBitmap(p_String_path, 0, 0);
+	}
+	
+	/**
+	 * Decodes the cached picture at a reduced size to save memory. The requested size is a lower
+	 * bound, not an exact size: the result is often larger, and a smaller picture is not enlarged.
+	 * A width or height of 0 or less gives the full size. Do not save a reduced bitmap under the
+	 * same string, because that replaces the full picture.
+	 */
+	public Bitmap cls_base64ToBitmap(String p_String_path, int p_int_width, int p_int_height)
+	{
 		Bitmap i_Bitmap_result = null;
 		
 		String i_String_path = cls_pathChange(p_String_path);
@@ -98,7 +110,18 @@
 		if (i_String_data != null && i_String_data.length() > 0)
         {
            byte[] bytes = Base64.decode(i_String_data, Base64.DEFAULT);
-           i_Bitmap_result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+           // Null options decode at full size.
+           BitmapFactory.Options i_Options = null;
+           if (p_int_width > 0 && p_int_height > 0)
+           {
+        	   // The first pass reads only the dimensions and allocates no pixels.
+        	   i_Options = new BitmapFactory.Options();
+        	   i_Options.inJustDecodeBounds = true;
+        	   BitmapFactory.decodeByteArray(bytes, 0, bytes.length, i_Options);
+        	   i_Options.inSampleSize = cls_getSampleSize(i_Options, p_int_width, p_int_height);
+        	   i_Options.inJustDecodeBounds = false;
+           }
+           i_Bitmap_result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, i_Options);
         }
 		return i_Bitmap_result;
 	}
@@ -121,6 +144,21 @@
     	}
     	return i_boolean_Bitmap_pngType;
     }
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size. The
+	 * result is 1 for a picture that is already small or whose dimensions could not be read.
+	 */
+	private int cls_getSampleSize(BitmapFactory.Options p_Options, int p_int_width, int p_int_height)
+	{
+		int i_int_sampleSize = 1;
+		while (p_Options.outWidth / (i_int_sampleSize * 2) >= p_int_width
+				&& p_Options.outHeight / (i_int_sampleSize * 2) >= p_int_height)
+		{
+			i_int_sampleSize *= 2;
+		}
+		return i_int_sampleSize;
+	}
 	
 	private String cls_pathChange(String p_String_save)
 	{
